The bunker guide can show its texts at the wrong moment. A player who enters the bunker while the camera is still moving gets the first bubble anyway, though it only tells them to do what they have just done. Entering twice in quick succession brings the second text up twice, possibly after the guide has ended. A tap right after the second text appears also removes it unread. Each text should appear at most once per run and in order, never after the guide ends. The second should stay up for at least one second before a tap closes it.

The guide keeps its whole state in one integer, step, which is 0 from the start of execute and becomes 1 when the second text goes up. That is enough to answer one question, whether a touch-up may end the helper, and it is used for nothing else. Two other things run on their own clocks: the camera pan, which takes 0.25 seconds and then shows the first bubble, and the timer, which waits 0.5 seconds after entry and then shows the second text. Neither looks at step before acting.

The first consequence is in the pan. The bunker is the one thing left clickable, so nothing prevents a quick player from tapping it before the camera arrives. The entry handler then hides a bubble that is not up yet, and the pan's callback puts it up afterwards regardless. Say the entry happens 0.1 seconds into the pan. Under the present lines the first bubble appears at about 0.25 seconds and stays until the second text replaces it at about 0.6, so for roughly a third of a second the player is inside the bunker being pointed towards it.

The second consequence is in the entry handler. It checks only the building's ID, so every entry into the bunker schedules another task. With entries at 2.0 and 2.3 seconds, the second text is due at both 2.5 and 2.8. If a tap at 2.6 ends the guide, the task at 2.8 still sets step to 1 and shows the text again, after movement and the camera have been released. Whether anything would then clear it depends on the base class, which probably stops event delivery on dispose, so the text could well be left standing.

The third is about reading. step turns 1 in the same run that shows the second text, so the very next touch-up disposes. A finger that is already down at that instant, or a player tapping impatiently through the half-second wait, removes the text almost as soon as it appears. For a tutorial step whose only purpose is that text, this is the most costly of the three.

All three have one cause: the code knows too little about where in the sequence it is. I could patch each spot with its own boolean, say one for entered and one for scheduled, but the combinations become harder to follow than the sequence they describe. I prefer to replace the integer with a named set of phases: panning, at the bunker, entered, inside with the second text up, and finished. The guide really is a short line of steps, and the names let every callback say which one it belongs to.

On top of that I want a single way to move forward: a small method that takes the phase expected now and the one to go to, changes it only if the expectation holds, and reports whether it did. The pan callback moves from PANNING to AT_BUNKER and returns without drawing if that fails. The entry handler accepts either PANNING or AT_BUNKER and goes to ENTERED. The timer moves from ENTERED to INSIDE before it shows anything. With the entry at 0.1 seconds, the phase is already ENTERED when the pan ends, so the first bubble is skipped and the second text still comes at about 0.6.

The repeated entry is settled by the same rule. At 2.0 the phase goes to ENTERED and one task is scheduled; at 2.3 neither accepted phase matches, so nothing is hidden and nothing is scheduled. The ID comparison has to stay first in the condition, because moving the phase is a side effect and entering some other building must not trigger it.

Cancelling the timer task in dispose is the obvious alternative for the late text. It would need a field to hold the task, and it would do nothing for the pan callback, since I have no handle on that movement. Setting the phase to FINISHED in dispose covers both with one assignment, as each delayed callback then finds a phase it does not expect. I set it before the rest of the teardown, so nothing triggered during it sees a live phase. It also means that a second touch-up arriving after the one that ended the guide does not dispose again.

For the minimum reading time I record when the second text is shown and compare against it on touch-up. A second timer with one more phase would also work, but it adds another delayed callback to a class whose trouble is delayed callbacks. System.nanoTime suits an elapsed interval because it does not follow changes to the wall clock. If the text goes up at 0.6 seconds and a touch-up comes at 0.7, the present code disposes; the new check sees 0.1 seconds against the one-second minimum and ignores it. A touch-up at 1.8 has 1.2 seconds behind it and ends the guide.

An early tap is dropped rather than remembered, so the player has to tap once more after the second has passed. Closing the text by itself when the time is up would be a different behaviour, and a slow reader would lose out. Both touch handlers need the same check, so they share one method instead of repeating a condition that now has two halves.

For callers little changes. The manager creates an anonymous subclass of this helper and calls execute on it, so the class has to stay open with its no-argument constructor, and dispose remains the one method through which the guide ends. The phase is private, as step is today. execute still sets the starting value before calling the base class, for the reason its comment already gives. The opening comment speaks of step and of any touch-up ending the guide, so it has to be rewritten to match.

A test should drive the callbacks by hand. Entry before the pan callback must give no first bubble and exactly one second text; entry after it must hide the bubble and then give the second text. Two entries before the timer fires must show that text once. Disposing between entry and timer must show nothing. Finally, a touch-up just after the second text must leave the guide running, and one at least a second later must dispose it exactly once, even if a game and a UI touch-up both arrive.

@@ -1,9 +1,10 @@
 /*
- * Guides the player into the bunker in two stages tracked by step. execute closes dialogs and the
- * main menu, locks everything except a click on the bunker building, and pans the camera there
- * before showing the first bubble above it. Entering the bunker swaps that bubble, after half a
- * second, for a second text and sets step to 1, after which any touch-up disposes and restores
- * input, camera and movement.
+ * Guides the player into the bunker with two texts, in the order given by Phase. execute closes
+ * dialogs and the main menu, locks everything except a click on the bunker building, and pans the
+ * camera there before showing the first bubble above it. Entering the bunker hides that bubble, or
+ * skips it if the camera is still moving, and brings up a second text after half a second. Once
+ * that text has been up for a second, the next touch-up disposes and restores input, camera and
+ * movement.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -26,11 +27,30 @@
 
 public class EnterBunkerGameHelper extends AbstractGameHelper {
 
+    // How long the second text stays up before a touch-up may end the helper.
+    private static final long SECOND_TEXT_MIN_NANOS = 1000000000L;
+
+    private enum Phase {
+        // The camera is on its way to the bunker and no text is up.
+        PANNING,
+        // The first bubble is up above the bunker.
+        AT_BUNKER,
+        // The player has entered the bunker and the second text is due.
+        ENTERED,
+        // The second text is up.
+        INSIDE,
+        // Not running: disposed, or not executed yet.
+        FINISHED
+    }
+
     private BunkerBuildingController bunkerBuildingController;
-    private int step;
+    private Phase phase = Phase.FINISHED;
+    private long secondTextShownAt;
 
     @Override
     public void dispose() {
+        // A pan or delay that is still running finds this phase and shows nothing.
+        phase = Phase.FINISHED;
         super.dispose();
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
@@ -42,7 +62,7 @@
     @Override
     public void execute() {
         // Reset before super.execute so touch-ups cannot end a new run early.
-        step = 0;
+        phase = Phase.PANNING;
 
         super.execute();
 
@@ -65,6 +85,10 @@
         GameApp.getInstance().getCameraController().moveCamera(bunkerBuildingController.getRenderer().getX(), 0.25f, new Runnable() {
             @Override
             public void run() {
+                // A player who entered the bunker during the pan does not need the first text.
+                if (!advance(Phase.PANNING, Phase.AT_BUNKER)) {
+                    return;
+                }
                 // The anchor is the top centre of the building renderer, converted from screen to
                 // UI coordinates once the camera has arrived, so it matches the new view.
                 Vector2 position = StageCoords.screenToUi(bunkerBuildingController.getRenderer().getX() + bunkerBuildingController.getRenderer().getWidth2() / 2,
@@ -77,13 +101,18 @@
 
     @EventHandler
     public void onEnterBuilding(EnterBuildingEvent event) {
-        // Only entering this bunker moves the guide on; entering any other building is ignored.
-        if (event.getBuildingId().equals(bunkerBuildingController.getID())) {
+        // Only the first entry into this bunker moves the guide on; entering it again or entering
+        // any other building is ignored.
+        if (event.getBuildingId().equals(bunkerBuildingController.getID())
+                && (advance(Phase.PANNING, Phase.ENTERED) || advance(Phase.AT_BUNKER, Phase.ENTERED))) {
             GameApp.getInstance().getGameHelperManager().hideHelper();
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    step = 1;
+                    if (!advance(Phase.ENTERED, Phase.INSIDE)) {
+                        return;
+                    }
+                    secondTextShownAt = System.nanoTime();
                     // This overload takes only an alignment, with no anchor point.
                     GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_BUNKER_UNLOCK_2, Align.left);
                 }
@@ -93,16 +122,27 @@
 
     @EventHandler
     public void onGameTouchUp(GameTouchUpEvent event) {
-        // At step 0, taps, including the one that enters the bunker, do not end the helper.
-        if (step == 1) {
+        endIfSecondTextRead();
+    }
+
+    @EventHandler
+    public void onUITouchUp(UITouchUpEvent event) {
+        endIfSecondTextRead();
+    }
+
+    private void endIfSecondTextRead() {
+        // Earlier taps, including the one that enters the bunker, do not end the helper.
+        if (phase == Phase.INSIDE && System.nanoTime() - secondTextShownAt >= SECOND_TEXT_MIN_NANOS) {
             dispose();
         }
     }
 
-    @EventHandler
-    public void onUITouchUp(UITouchUpEvent event) {
-        if (step == 1) {
-            dispose();
+    // Moves the guide on only if it is in the expected phase, and tells whether it did.
+    private boolean advance(Phase from, Phase to) {
+        if (phase != from) {
+            return false;
         }
+        phase = to;
+        return true;
     }
 }
